The two size mode radio buttons in the screen size selector each get their caption and mnemonic from their own copy of the same statements. A later change to how captions are prepared could reach one button and miss the other. Keep that preparation in one place, with no visible change to the panel.

In buildUI, the absolute and relative radio buttons go through the same three steps: fetch a text from ResourceManager by key, give the stripped text to setText, and give the full text to MnemonicUtil.setMnemonic along with the button's component. Only the button and the key differ. The comment explaining why the stripped and the full text are both needed sits on the first copy alone, and all the steps share one local, text, which is reassigned for each control. If someone forgets a reassignment when copying the block, a button silently gets the previous button's caption.

I move the three steps into a small private method, labelSizeButton, which takes the RadioButtonControl and the resource key. The explanation moves with them. The listeners stay in buildUI because each button gets a different listener class, and passing that in would only lengthen the call. The seamless check box also stays as it is: it hands the control itself to setMnemonic, not its component, so folding it in would need a wider parameter type or a flag for a single caller. Since it is then the only user of text in this stretch, the variable can be declared right there.

Taking the relative button as an example, the present lines look up "Relative_Size_Of_Desktop", put the stripped result on relativeSizeButton and set the mnemonic from the unstripped result. The new call passes the same button and key, so the same values reach the same calls. "Absolute_in_pixels" works the same way for absoluteSizeButton. The order also holds: each button is labelled before its listener is attached, and absolute comes before relative.

The helper declares throws Exception, as buildUI does, so a failing lookup still leaves buildUI the way it does now. Nothing changes for the advanced page or the size and colour step that create this selector. A test should pin down that each button shows its own stripped caption and carries its own mnemonic, since swapped keys are the one mistake this change could introduce.

@@ -238,22 +238,14 @@
 	{
 		this.setLayout(layout);
 
-		String text;
-
-		text = ResourceManager.getText("Absolute_in_pixels");
-		// The shown label is the text with its mnemonic marker stripped, and the mnemonic itself
-		// is set from the full text.
-		absoluteSizeButton.setText(MnemonicUtil.stripMnemonic(text));
-		MnemonicUtil.setMnemonic(absoluteSizeButton.getComponent(), text);
+		labelSizeButton(absoluteSizeButton, "Absolute_in_pixels");
 		// Each radio button gets its own action listener object built with this selector.
 		absoluteSizeButton.addActionListener(new AbsoluteSizeListener(this));
 
-		text = ResourceManager.getText("Relative_Size_Of_Desktop");
-		relativeSizeButton.setText(MnemonicUtil.stripMnemonic(text));
-		MnemonicUtil.setMnemonic(relativeSizeButton.getComponent(), text);
+		labelSizeButton(relativeSizeButton, "Relative_Size_Of_Desktop");
 		relativeSizeButton.addActionListener(new RelativeSizeListener(this));
 
-		text = ResourceManager.getText("Use_Seamless");
+		String text = ResourceManager.getText("Use_Seamless");
 		seamlessButton.setText(MnemonicUtil.stripMnemonic(text));
 		MnemonicUtil.setMnemonic(seamlessButton, text);
 
@@ -296,6 +288,17 @@
 		// JRadioButton for the casts.
 		sizeModeGroup.add( (JRadioButton)relativeSizeButton.getComponent());
 
+	}
+
+	//=======================================================
+	private void labelSizeButton(RadioButtonControl button, String textKey) throws Exception
+	//=======================================================
+	{
+		// The shown label is the text with its mnemonic marker stripped, and the mnemonic itself
+		// is set from the full text.
+		String text = ResourceManager.getText(textKey);
+		button.setText(MnemonicUtil.stripMnemonic(text));
+		MnemonicUtil.setMnemonic(button.getComponent(), text);
 	}
 
 	private GridBagLayout			layout = new GridBagLayout();
